Closing an activity or fragment that has requests in flight makes the main thread cancel each of those requests itself. This happens during teardown, when the UI thread is already busy. The lifecycle-driven cancellation should move to the io scheduler, the same way disposal already does when the subscriber disposes. This matters most on screens that start several requests at once.

In the three lifecycle branches, `apply` builds the chain as subscribeOn(io), then the lifecycle binding from `bindUntilEvent(... DESTROY)`, then unsubscribeOn(io), then observeOn(mainThread). The binding sits below unsubscribeOn. So unsubscribeOn only catches disposal that comes from the subscriber. When the owner reaches DESTROY, the lifecycle subject emits on the main thread. The binding then cuts off the source directly, from inside that emission. It probably uses takeUntil, as the rxlifecycle binding does. That disposal reaches the subscribeOn stage and the source without ever passing through unsubscribeOn.

For a network request, disposing the source usually means cancelling the call and tearing down its connection, and all of that currently runs synchronously on the main thread. Take an activity with three requests still pending when it closes. Today, the single DESTROY emission makes the main thread dispose all three sources one after another. The header comment also promises that unsubscribing runs on io, and in exactly this case that is not true.

The fix is to place unsubscribeOn(io) directly after subscribeOn(io), above the lifecycle binding. Any disposal from the binding then passes through unsubscribeOn, which only schedules a dispose task on io and returns. In the same three-request example, the main thread now just hands three small tasks to io, and the cancellations run there. Disposal started by the subscriber still reaches the source on io. The only thing now done on the caller's thread is removing the binding's own observer from the lifecycle subject, which is cheap. The null-provider branch and the fallback branch have no binding. Their chains keep the same operator order: subscribeOn, unsubscribeOn, observeOn.

I could have kept four separate chains and moved unsubscribeOn in each. Building the io-scheduled observable once at the top of `apply` and composing each branch onto it is simpler. It puts the placement rule in one spot, so a future branch cannot put the binding above unsubscribeOn again. The `instanceof` chain, the casts and the DESTROY enums stay as they are. `lifecycleProvider` is still read on every `apply`. Every caller still gets an `ObservableSource<T>` that delivers on the main thread, and callers whose provider is a `BaseFragment`, `BaseLazyLoadFragment` or `BaseActivity` still get one that ends at DESTROY. The header comment needs one clause saying that lifecycle-triggered cancellation also runs on io.

A test should use a provider backed by a BehaviorSubject, or a `BaseActivity`. It subscribes through the transformer to an upstream that never terminates and records the thread name in `doOnDispose`. It then emits DESTROY from a known non-io thread, and asserts that the recorded thread belongs to the io scheduler and that the subscriber got no further items, only completion. A second case should dispose from the subscriber and confirm the same io-thread disposal. This guards that the reordering left that path intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps an RxJava Observable so that subscribing and unsubscribing run on the io scheduler and
  * results arrive on the Android main thread. When the lifecycle provider is a BaseFragment,
- * BaseLazyLoadFragment or BaseActivity, the stream is also ended at that owner's DESTROY event.
+ * BaseLazyLoadFragment or BaseActivity, the stream is also ended at that owner's DESTROY event;
+ * the cancellation that DESTROY triggers is handed to io as well, never run on the main thread.
  * Callers apply it with compose(new HttpTransformer<>(provider)). The provider sits in a public
  * field that is read on every apply call, so changing it only affects streams composed afterwards.
  */
@@ -41,12 +42,16 @@
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
 
+        // unsubscribeOn sits directly above subscribeOn, upstream of any lifecycle binding, so that
+        // the disposal a DESTROY event triggers on the main thread is also handed to io instead of
+        // cancelling the request synchronously on the main thread.
+        Observable<T> scheduled = upstream.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+
         // With no provider, nothing can end the stream early, so it runs until it finishes or the
         // subscriber disposes it.
         if (lifecycleProvider == null) {
-            return upstream.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return scheduled.observeOn(AndroidSchedulers.mainThread());
 
         } else {
             // Each branch casts to a known type so the DESTROY value comes from the matching enum:
@@ -54,28 +59,20 @@
             // provider type reaches the last branch and gets no lifecycle binding.
             if (lifecycleProvider instanceof BaseFragment) {
                 BaseFragment baseFragment = (BaseFragment) lifecycleProvider;
-                return upstream.subscribeOn(Schedulers.io())
-                        .compose(baseFragment.bindUntilEvent(FragmentEvent.DESTROY))
-                        .unsubscribeOn(Schedulers.io())
+                return scheduled.compose(baseFragment.bindUntilEvent(FragmentEvent.DESTROY))
                         .observeOn(AndroidSchedulers.mainThread());
             } else if (lifecycleProvider instanceof BaseLazyLoadFragment) {
                 BaseLazyLoadFragment baseFragment = (BaseLazyLoadFragment) lifecycleProvider;
-                return upstream.subscribeOn(Schedulers.io())
-                        .compose(baseFragment.bindUntilEvent(FragmentEvent.DESTROY))
-                        .unsubscribeOn(Schedulers.io())
+                return scheduled.compose(baseFragment.bindUntilEvent(FragmentEvent.DESTROY))
                         .observeOn(AndroidSchedulers.mainThread());
 
             } else if (lifecycleProvider instanceof BaseActivity) {
                 BaseActivity activity = (BaseActivity) lifecycleProvider;
-                return upstream.subscribeOn(Schedulers.io())
-                        .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                        .unsubscribeOn(Schedulers.io())
+                return scheduled.compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                         .observeOn(AndroidSchedulers.mainThread());
             } else {
                 //都不是
-                return upstream.subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                return scheduled.observeOn(AndroidSchedulers.mainThread());
             }
 
         }
